Text measuring and drawing in solterexFont do more work than they need on every frame. Labels that are centred or right-aligned measure each line on every draw, and the same few strings are shaped again each time. Code that asks for a string's inked width and then its left offset measures the same characters twice. Each drawString also resets the whole paint colour even when nothing has changed. These calls sit on the rendering path, so the font should avoid repeating identical work. Every result must stay exactly as it is today, and memory use must stay bounded.

The font wraps a single Paint and answers three kinds of question. stringWidth returns the ceiling of paint.measureText. charWidthOnly and leftOffset run paint.getTextBounds into the shared bounds Rect and read its width or left edge. drawString sets the paint colour and alpha, then calls drawText. None of these keeps anything between calls, so every call shapes the text again, even when the string was measured a moment earlier.

I know how the rest of the program uses these. Label measures each line with stringWidth to find its widest line. When drawing, it computes the x offset of centred and right-aligned lines from stringWidth(line) for every line on every frame. A static label therefore re-measures the same strings forever. HighScoresMenu calls stringWidth(name), then charWidthOnly(name, 0, name.length()), then leftOffset(name). The last two ask getTextBounds for exactly the same characters, so the second shaping is wasted.

For stringWidth I want a per-font table from string to width. It is per font because a width only means something for one typeface and size. A single remembered string would not help Label. Its draw loop alternates between lines, so a one-entry memo would miss on every call for any label with two or more lines. A table has one risk. Label's wrapping asks stringWidth(longer) for ever-growing prefixes, so long wrapped texts feed it many throwaway strings. I cap the table at a fixed count, MAX_WIDTHS of 256. When it is full I clear it before storing the new entry. That keeps memory bounded, and the only price of a clear is measuring again, which is what happens today on every call. I do not try for an LRU. Hashtable is what the file already uses, and a clear is cheap and easy to reason about.

The result must be unchanged, and it is. The stored value is the same (int) Math.ceil(paint.measureText(s)) that the present code returns, and the paint's typeface and text size never change after the constructor. Null and empty strings still return 0 before the table is touched, so null is never used as a key.

For the ink bounds I do not need a table. I only need to know what bounds currently holds. A private helper remembers the string, start and end of the last getTextBounds run. If the next request matches, it skips the call. It compares the range first and the string with equals, which returns at once when the caller passes the same reference, as HighScoresMenu does. The constructor measures "H" into bounds, but the remembered string starts as null, so that never counts as a match. If getTextBounds throws for a bad range, the remembered fields are not updated, so the exception is still thrown exactly as now and the next call measures afresh.

For drawString, the paint's RGB is set once in the constructor, and nothing in the class changes it afterwards. setAlpha only replaces the alpha channel, and measureText and getTextBounds leave the colour alone, so the setColor(color) on every call is redundant. I drop it. I remember the alpha last applied, starting at color >>> 24, which is what setColor(color) gave the paint in the constructor. setAlpha then runs only when the computed value differs. The computation (color >>> 24) * alpha / 255 stays the same.

Two examples. For a white font with color 0xffffffff drawn by Label with alpha 0.5, the alpha argument is 127 and the computed value is 255 * 127 / 255 = 127. Today every call does setColor then setAlpha(127). With the change, the first call does setAlpha(127) and the rest skip it. For a font whose colour has alpha 0x80, drawn at full alpha 255, the value is 128 * 255 / 255 = 128. That equals the initial remembered alpha, so no paint state call happens at all. For a name like "ANNA" in HighScoresMenu, the present code runs getTextBounds twice. The new code runs it once, and stringWidth("ANNA") is served from the table on later frames.

Threading stays as it is. The methods were never synchronized and already share one Rect between calls. Hashtable is itself synchronized, so the width table is no worse than what exists. No caller-visible name changes. The new fields, the cap and the helper are all private.

A test should pin down a few things. stringWidth must return the same value on first and repeated calls, and still return 0 for null and "". After more than 256 distinct strings, widths must still be correct. charWidthOnly followed by leftOffset on the same string must give the same numbers as fresh measurements, and so must a different range of that string, so the range check is exercised. Drawing at two alphas in turn must leave the paint at the second one, and the RGB must be unchanged.

@@ -36,6 +36,15 @@
 	private int height;
 	private int capHeight;
 	private Rect bounds = new Rect();
+	/** The string whose characters boundsStart..boundsEnd-1 are measured in bounds, or null. */
+	private String boundsText;
+	private int boundsStart;
+	private int boundsEnd;
+	/** Alpha last applied to the paint, so drawString sets it only when it changes. */
+	private int paintAlpha;
+	/** Advance widths by string; cleared when full, so wrapped text cannot grow it without bound. */
+	private Hashtable widths = new Hashtable();
+	private static final int MAX_WIDTHS = 256;
 	
 	/**
 	 * Throws when the layout data has no font of that name.
@@ -62,6 +71,7 @@
 		paint.setTypeface(loadTypeface(dict.getString("file", "")));
 		paint.setTextSize(dict.getFloat("size", 20));
 		paint.setColor(color);
+		paintAlpha = color >>> 24;
 		
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		ascent = -metrics.ascent;
@@ -121,14 +131,31 @@
 	public int stringWidth(String s) {
 		if (s == null || s.length() == 0)
 			return 0;
-		return (int) Math.ceil(paint.measureText(s));
+		Integer known = (Integer) widths.get(s);
+		if (known != null)
+			return known.intValue();
+		int width = (int) Math.ceil(paint.measureText(s));
+		if (widths.size() >= MAX_WIDTHS)
+			widths.clear();
+		widths.put(s, Integer.valueOf(width));
+		return width;
+	}
+	
+	/** Puts the ink bounds of the characters start..end-1 into bounds, unless they are there already. */
+	private void measureBounds(String s, int start, int end) {
+		if (start == boundsStart && end == boundsEnd && s.equals(boundsText))
+			return;
+		paint.getTextBounds(s, start, end, bounds);
+		boundsText = s;
+		boundsStart = start;
+		boundsEnd = end;
 	}
 	
 	/** Inked width of the characters start..end-1, without the side bearings. */
 	public int charWidthOnly(String s, int start, int end) {
 		if (s == null || start >= end)
 			return 0;
-		paint.getTextBounds(s, start, end, bounds);
+		measureBounds(s, start, end);
 		return bounds.width();
 	}
 	
@@ -136,7 +163,7 @@
 	public int leftOffset(String s) {
 		if (s == null || s.length() == 0)
 			return 0;
-		paint.getTextBounds(s, 0, s.length(), bounds);
+		measureBounds(s, 0, s.length());
 		return bounds.left;
 	}
 	
@@ -146,8 +173,11 @@
 	public void drawString(Canvas c, String s, float x, float yTop, int alpha) {
 		if (s == null || s.length() == 0)
 			return;
-		paint.setColor(color);
-		paint.setAlpha((color >>> 24) * alpha / 255);
+		int a = (color >>> 24) * alpha / 255;
+		if (a != paintAlpha) {
+			paint.setAlpha(a);
+			paintAlpha = a;
+		}
 		c.drawText(s, x, yTop + ascent, paint);
 	}
 
